Setting up an `ArticleClickHandler` today means passing a bare number for the kind of callback, plus three loosely typed arguments whose meaning depends on that number. A wrong number or misplaced argument compiles and only shows up as a failed cast when the callback runs, often on a user's tap. We want a way to build each of the three callbacks (content frame placement, related card click, ad exposure) where the compiler checks both the setup arguments and the value the callback receives. Existing constructor calls, including unlisted type codes that report an ad exposure, must keep working unchanged.

`ArticleClickHandler` is three callbacks behind one class. `invoke` takes `p1: Any?`, switches on `type`, and each branch begins by casting `arg1`, `arg2` and `arg3` to what it needs. Type 0 expects an `ArticleFragmentPageViewModel` and two `MutableState<LayoutCoordinates?>` values, type 1 expects an `ArticlePageState?`, a three-parameter function and a `RootItem`, and every other code expects a `NewsCardEventHandler?`, a `ZbAdsItemInfo` and a `RootItem`. The knowledge of which arguments belong to which code lives only in those casts, so the compiler cannot help whoever constructs the handler.

The cost is a late failure. Suppose someone wires up an ad callback with a null event handler but writes 1 as the type. Today this compiles. When the callback runs, `arg1 as ArticlePageState?` accepts the null, and then the cast of `arg2` to a function type throws a `ClassCastException`, because `arg2` is a `ZbAdsItemInfo`. Nothing at the construction site hints at the mistake. With a dedicated function for the ad callback, no code is written at all, and passing the ad item to the card-click function is a compile error.

Some mistakes are not even caught by a cast. Type arguments are erased at runtime, so `arg2 as MutableState<LayoutCoordinates?>` accepts a `MutableState` holding any kind of value. Only a declared parameter type can reject that before the program runs, so adding runtime checks to the constructor would be a weaker fix than typed construction.

I therefore add three functions to a companion object: `contentFramePlaced`, `cardClick` and `adExposure`. Each declares the parameters its branch casts to, with the same nullability, and passes them to the existing constructor with the right code. The page state and the event handler stay nullable because their casts are nullable, while the view model, the root item and the ad item are non-null because theirs are not.

The return types matter as much as the parameters. The class implements `(Any?) -> Unit`, and Kotlin function types are contravariant in their parameters, so an instance can be returned directly as `(LayoutCoordinates) -> Unit`, `(NewsCardInfo?) -> Unit` or `(CustomAdsDisplayInfo) -> Unit`. No wrapper lambda is needed, and a caller cannot hand the card callback a layout object. The price is that the result no longer presents itself as an `ArticleClickHandler`, which is fine for something that is only meant to be called.

Splitting the class into three would be cleaner in isolation, but it would break code that uses the constructor. The article page builds `ArticleClickHandler(pageStateHolder.value, 1, onRelatedClick, rootItem)` and immediately invokes it with `event.data`. That call still compiles and still selects the card branch, since `TYPE_CARD_CLICK` is 1. Moving it to `cardClick` later would probably need a cast on `event.data`, so I leave that decision to whoever next works on the page.

The type codes get private names, and the `when` uses them for the first two branches so the functions and the dispatch cannot drift apart. The ad case needs more care. It is an `else`, so a handler built with type 7 and valid ad arguments reports an exposure today. Turning the branch into an exact match on 2 would make that handler silently do nothing. I keep `else`, use 2 as the code that `adExposure` passes, and state in the branch comment that unlisted codes land there as well.

One mistake remains possible: the content and column frame states have the same type, so swapping them in `contentFramePlaced` still compiles. Distinct wrapper types would prevent it, but they would force changes on the code that owns those states. The parameter names at least let a caller use named arguments, which `arg2` and `arg3` do not make readable. The header comment also needs adjusting, because the late cast failure it describes now applies to the constructor route only.

Tests should pin the equivalence of the two routes. For each kind, a handler built through its function and one built through the constructor with the matching code should have the same effect on fakes when given the same value. It is worth covering a null page state for `cardClick` and a null event handler for `adExposure`, since both are accepted. One more case should construct a handler with an unlisted code such as 7 and confirm it still reports the exposure.

@@ -3,8 +3,9 @@
  * call argument differently in each branch. Type 0 stores the content frame's layout coordinates
  * and passes them, with the column frame's coordinates, to the view model's AI-summary offset
  * update. Type 1 forwards a card click to the wrapped handler, with the current article's id and
- * URL added as related-item extras. Any other type reports an ad exposure. If the arguments don't
- * match the type, the cast fails when the callback is called.
+ * URL added as related-item extras. Any other type reports an ad exposure. With the constructor,
+ * arguments that don't match the type fail a cast when the callback is called. The companion
+ * functions declare the types each callback expects, so a mismatch there does not compile.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail
 
@@ -28,7 +29,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> { // Content frame placed
+            TYPE_CONTENT_FRAME_PLACED -> { // Content frame placed
                 val viewModel = arg1 as ArticleFragmentPageViewModel
                 val contentFrameCoords = arg2 as MutableState<LayoutCoordinates?>
                 val columnFrameCoords = arg3 as MutableState<LayoutCoordinates?>
@@ -42,7 +43,7 @@
                     coordinates1 = columnFrameCoords.value
                 )
             }
-            1 -> { // ArticleCardClickAnalytics
+            TYPE_CARD_CLICK -> { // ArticleCardClickAnalytics
                 val uiState = arg1 as ArticlePageState?
                 val originalHandler = arg2 as (NewsCardInfo?, RootItem, Map<String, String?>) -> Unit
                 val rootItem = arg3 as RootItem
@@ -63,7 +64,7 @@
                     extra
                 )
             }
-            else -> { // Ad display event
+            else -> { // Ad display event: TYPE_AD_EXPOSURE and any code not listed above
                 val articleEventHandler = arg1 as NewsCardEventHandler?
                 val item = arg2 as ArticleDetailInfo.ZbAdsItemInfo
                 val rootItem = arg3 as RootItem
@@ -77,4 +78,46 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_CONTENT_FRAME_PLACED = 0
+        private const val TYPE_CARD_CLICK = 1
+        private const val TYPE_AD_EXPOSURE = 2
+
+        // Callback for the placement of the content frame.
+        fun contentFramePlaced(
+            viewModel: ArticleFragmentPageViewModel,
+            contentFrameCoords: MutableState<LayoutCoordinates?>,
+            columnFrameCoords: MutableState<LayoutCoordinates?>
+        ): (LayoutCoordinates) -> Unit = ArticleClickHandler(
+            arg1 = viewModel,
+            type = TYPE_CONTENT_FRAME_PLACED,
+            arg2 = contentFrameCoords,
+            arg3 = columnFrameCoords
+        )
+
+        // Callback for a click on a related card. The page state may be null.
+        fun cardClick(
+            uiState: ArticlePageState?,
+            originalHandler: (NewsCardInfo?, RootItem, Map<String, String?>) -> Unit,
+            rootItem: RootItem
+        ): (NewsCardInfo?) -> Unit = ArticleClickHandler(
+            arg1 = uiState,
+            type = TYPE_CARD_CLICK,
+            arg2 = originalHandler,
+            arg3 = rootItem
+        )
+
+        // Callback for the display of an ad. The event handler may be null.
+        fun adExposure(
+            articleEventHandler: NewsCardEventHandler?,
+            item: ArticleDetailInfo.ZbAdsItemInfo,
+            rootItem: RootItem
+        ): (CustomAdsDisplayInfo) -> Unit = ArticleClickHandler(
+            arg1 = articleEventHandler,
+            type = TYPE_AD_EXPOSURE,
+            arg2 = item,
+            arg3 = rootItem
+        )
+    }
 }
